When the terminal list cannot be loaded, the selection screen often gives the user nothing to go on. A response that is not OK just stops loading, as does a page with more rows than the page size, and an OK response without page data crashes. None of these leaves a way to try again short of reopening the screen.

Any failed load should be stated on the screen as 终端加载失败, with a 重新加载 button that loads the whole list again. A partly loaded list must never pass for the full one. Successful loads should behave as they do today.

Loading has several ways to end, and only the good ones reach initData. That method fills the adapter, sets the count label and wires the bottom button. The bad ones reset terminalPageNum and clear entities at most, so the screen stays as it was before the request, and the user cannot tell a failed load from a slow one.

The failures are not treated alike either. When the response is null, has no body or is not OK, onSuccess sets terminalPageNum to 1 and returns, leaving earlier pages in entities. In onError the same reset happens, but cleanentities drops those pages. The size comparison has a third gap: a page is either shorter than pageSize or equal to it, and a longer one matches neither branch. Nothing is called then, and the page number is not reset.

There is also a crash close by. The check at the top of onSuccess stops at isOk, and the next lines read response.body().data and call getCont on it. If the server answers OK without data, that call throws a NullPointerException. I treat that answer as a failed load too, since there is no page to read. An empty page is different: it has page data with no rows, and it stays a normal end of the list.

Take 47 terminals with a pageSize of 20, where the first two pages arrive and the third comes back not OK. Today the 40 rows sit in entities, the label never changes and no button is set up. With the new lines the 40 rows are dropped, the label reads 终端加载失败 and the button reads 重新加载. Tapping it starts at page 1, and if all three pages arrive this time, the label reads 47个终端. As a second input, a first page of 25 rows with a pageSize of 20 does nothing at all today and ends in the same failure state afterwards.

I considered showing the pages that did arrive. Forty rows under the label 40个终端 would look like a complete list, and a user searching for the forty-fifth terminal would conclude it does not exist. The error callback already prefers dropping partial results, so I follow that rule everywhere. Dropping them also matters for the retry: if the 40 rows stayed, a successful reload would append all 47 behind them and show 87.

For the oversized page I could widen the equality test so that loading continues. But when the server sends more rows than the size it reports, I cannot tell where the next page begins, and rows might be repeated or skipped. Reporting a failure is the honest result, though a retry may well meet the same answer again. The two existing branches keep their conditions.

A toast would be the obvious way to report this, but it disappears and offers no action. super.onError probably reports something of its own already, which is one more reason not to put a second toast on top of it. The count label and the bottom button are the two places the user looks at once loading ends, so I reuse them. The button's text, colour, background and listener are set in one block in initData; I move that block into a small helper taking the text and the listener, so both states look the same and the success case keeps 添加已选 and submit.

The retry must not overlap with itself. Each next page is requested from the previous page's callback, which keeps a single request in flight, but two quick taps could start two chains that both append to entities. So the bottom bar is hidden as soon as a reload starts, and the old failure text is cleared from the label. The bar comes back when loading ends, with whichever button fits the outcome.

One new risk needs care. Until now the failure paths in this class touched no views, so a late answer after the screen had closed was harmless there. The view binding sets llBaseBottom and tvChooseBase to null when it is released, and the helper needs a context for the colour. The failure method therefore does its resetting first and returns before any view work if the context or the bottom bar is gone.

Tests should pin down each failing answer: a null body, a body that is not OK, an OK body without data, an oversized page and a call to onError. Each should leave entities empty, terminalPageNum at 1, and the failure text and retry button on screen. A failure on page 3 followed by a successful reload should show 47 rows, not 87. An empty first page should still give 0个终端 with the normal button, and a failure delivered after the view is destroyed should not throw.

@@ -99,7 +99,7 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and goes back to 1 whenever loading stops: short page,
-     * empty page, failed body or error.
+     * empty page, oversized page, failed body or error.
      */
     private int terminalPageNum = 1;
 
@@ -140,10 +140,11 @@
         mModel.getTerminalDate("", terminalPageNum, new JsonCallback<ResponseJson<PageEntity<TerminalEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<PageEntity<TerminalEntity>>> response) {
-                // On a failed or empty response, loading stops. Pages collected so far stay in
-                // entities, but initData is not called.
-                if (response == null || response.body() == null || !response.body().isOk()) {
-                    terminalPageNum = 1;
+                // A failed or empty response, or an OK one without page data, ends loading as a
+                // failure.
+                if (response == null || response.body() == null || !response.body().isOk()
+                        || response.body().data == null) {
+                    showLoadError();
                     return;
                 }
                 PageEntity<TerminalEntity> pageEntity = response.body().data;
@@ -152,8 +153,8 @@
                 if (Lists.isNotEmpty(entityList)) {
                     // For example, with pageSize 20 and 47 terminals, pages 1 and 2 return 20 rows
                     // each and request more, then page 3 returns 7 rows and shows all 47. A page
-                    // with more rows than pageSize matches neither branch, so loading stops
-                    // without initData.
+                    // with more rows than pageSize leaves it unclear where the next page begins,
+                    // so loading ends as a failure.
                     if (entityList.size() < pageEntity.pageSize) {
                         entities.addAll(entityList);
                         terminalPageNum = 1;
@@ -165,6 +166,8 @@
                         // so pages are appended in order and only one request is in flight at a
                         // time.
                         getTerminalDate();
+                    } else {
+                        showLoadError();
                     }
                 } else {
                     // An empty page ends loading and shows whatever was collected, which is
@@ -178,9 +181,7 @@
             @Override
             public void onError(Response<ResponseJson<PageEntity<TerminalEntity>>> response) {
                 super.onError(response);
-                terminalPageNum = 1;
-                // On error, every page collected so far is dropped.
-                cleanentities();
+                showLoadError();
             }
         });
     }
@@ -197,11 +198,39 @@
         mAdapter.setNewData(entities);
         adapterlist.addAll(entities);
         planTerminalNum.setText(mAdapter.getData().size() + "个终端");
+        showBottomButton("添加已选", v -> GzqTerminalFragment.this.submit());
+    }
+
+    private void showBottomButton(String text, View.OnClickListener listener) {
         llBaseBottom.setVisibility(View.VISIBLE);
-        tvChooseBase.setText("添加已选");
+        tvChooseBase.setText(text);
         tvChooseBase.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tvChooseBase.setBackgroundResource(R.drawable.bg_round_4695e5);
-        tvChooseBase.setOnClickListener(v -> GzqTerminalFragment.this.submit());
+        tvChooseBase.setOnClickListener(listener);
+    }
+
+    /**
+     * Ends loading after a failure: drops the pages collected so far, says so in the count label
+     * and turns the bottom button into a retry.
+     */
+    private void showLoadError() {
+        terminalPageNum = 1;
+        // A partial list would look complete, and a retry would append every page behind it.
+        cleanentities();
+        // The answer can arrive after the screen is closed, when the injected views are null.
+        if (getContext() == null || llBaseBottom == null) {
+            return;
+        }
+        planTerminalNum.setText("终端加载失败");
+        showBottomButton("重新加载", v -> reloadTerminals());
+    }
+
+    private void reloadTerminals() {
+        // The button is hidden while loading, so a second tap cannot start a parallel load that
+        // collects the same pages twice.
+        llBaseBottom.setVisibility(View.GONE);
+        planTerminalNum.setText("");
+        getTerminalDate();
     }
 
     @Override
